The command-line driver in `ChangeHostCommand.main` does not do what its usage text promises.

- When the named host is missing, it creates a host called "testhost" in "corp.example" whatever `hostname` says. A run that names a new host then quietly works on the wrong one.
- `updateMachine` is read and then thrown away, with no word to the user.
- It sends a change even when no update property is set.
- It fails with a bare exception when the server lists no platforms.
- The usage text gives defaults the code does not use.

The driver should create the host under the requested name, with a settable `domain` that defaults to "corp.example". It should say plainly what it did, skipped or could not do, and its help text should be accurate.

`main` in this class is the only way to try the change-host command by hand. It reads its settings from system properties: `user`, `password`, `addr`, `port`, `hostname`, `updateHostname`, `updateDomain` and `updateMachine`. If `port` is set and no arguments are given, it logs in and looks for a host whose name equals `hostname`. If it finds none, it creates one. It then applies the optional new name and domain and submits a `ChangeHostCommand`. Otherwise it prints a block of usage text. That is all in one long try block, and several parts of it disagree with each other.

The most serious flaw is in the creation branch. When the search finds nothing, the code calls `CreateHostCommand` with the literals "testhost" and "corp.example" rather than with the `hostname` the user asked for. Take `-Dhostname=web01` on a server without such a host. Today the search fails, a host named "testhost" is created, and any `updateHostname` or `updateDomain` is applied to that host. The user never learns that `web01` was ignored. With the fix, the same run creates a host called "web01". The default for `hostname` is "testhost", so a run without the property creates exactly what it does today.

The domain for a created host is also fixed. I want a `domain` property with "corp.example" as its default, so the default run is unchanged but a user can create the host where it belongs. This is a property people must type, so it has to appear in the usage text under that name.

The `updateMachine` property is a quieter gap. The line `System.getProperty( "updateMachine")` discards its result, yet the usage text lists it as "The new Machine Name". This driver has no call that changes a host's machine, and I do not want to invent one on `Host`. So the honest outcome is to read the value and, when it is set, print that it is not supported and is being ignored. The help line should say the same thing instead of promising a change.

Next, the driver submits a change in every case where it has a host, even when neither `updateHostname` nor `updateDomain` is set. For a host it just found, that means storing the host unchanged. I want the update step to report whether it changed anything. The driver submits `ChangeHostCommand` only in that case and prints "Nothing to update" otherwise. After a real submission it prints a short confirmation with the host's current name, so a run that succeeds no longer ends silently.

The creation branch also assumes the server lists at least one platform: `platforms.elementAt(0)` is taken without a look at `size()`. `ResultVector` is probably a `Vector`-like type, so on an empty list this probably throws an index exception. The outer catch then prints "Failed ...", the exception text and a stack trace. That output says nothing about the real cause. With the fix, an empty list prints a message that no platforms are listed and the host cannot be created. The create step then returns null, and the existing `host != null` test prints "Failed" without a stack trace.

The usage text has its own errors. It claims `user` defaults to 'foo' when the code uses "ns_user". It says `addr` defaults to the local host when the code has a fixed built-in address. The `hostname` line is hard to parse. I will correct these lines to match the code, add the `domain` line, and describe `updateMachine` as unsupported. I deliberately avoid repeating the built-in address in the help and just say there is a default. The other lines keep their wording.

On structure, the code itself suggests two routes. One is to patch each problem in place inside `main`. That would leave one method doing argument reading, lookup, creation, updating and help output, with a `found` flag that duplicates `host != null`. The other is to split `main` into small private static helpers named after those steps: `findHost`, `createHost`, `applyUpdates` and `printUsage`. I prefer the split. Each step gets one clear result (a host or null, or a changed flag), and the `found` flag disappears. `main` then reads like the outline in the class comment. The helpers are private and static, so nothing outside the class can come to depend on them.

The command itself is not touched. Its `marshal` and `unmarshal` stay as they are, and so do `execute(csvc)`, `getMethodID` and the constructors. The wire format of `m_host` is unchanged, and `HostImpl` still builds the command with `new ChangeHostCommand(getTAPIHost())` and submits it as before. The whole change is confined to the test driver.

`findHost` keeps the exact comparison `cur.getHostname().equals(hostname)`. It returns the first match, printing "Found the host" as today, and returns null when nothing matches. I am not turning this into a case-insensitive or null-tolerant match, because the task does not ask for it. `createHost` lists platforms, takes the first, submits `CreateHostCommand` with the requested name and domain, prints a short confirmation and returns what the server gave back.

`applyUpdates` sets the hostname and domain only when their properties are non-null, as now, and reports whether either was set. `findHost` and `createHost` declare `throws Exception`, so exceptions from `submit` still reach the same outer catch. `port` is still parsed with `Integer.parseInt`, and the login arguments, including "AdminTool", are unchanged.

Some edge cases follow from this. With a found host and no update properties, nothing is submitted and "Nothing to update" is printed. With a created host and no update properties, the same happens. That differs from today's redundant store of an unchanged host. If only `updateMachine` is set, the user sees the "not supported" line followed by "Nothing to update", which is exactly what is happening. Arguments on the command line or a missing `port` still lead to the usage text and nothing else.

The class comment describes `main` as finding or creating a host and applying the optional new hostname and domain. I will update it to say that a missing host is created under the requested name in the chosen domain. It should also say that a change is submitted only when an update property applies, and that the machine setting is reported rather than applied.

A test of this driver should pin down a few cases. First, on a stub name server with no matching host, `-Dhostname=web01` leads to `CreateHostCommand` being called with "web01" and, by default, "corp.example". Second, `-Ddomain=lab.example` changes only that second argument. Third, an empty platform list prints the no-platforms message and "Failed", with no exception escaping. Fourth, with no update properties no `ChangeHostCommand` is submitted. Finally, with `updateDomain` set, exactly one `ChangeHostCommand` is submitted, carrying a host with the new domain.

@@ -2,8 +2,9 @@
  * A name-server command that carries one Host and saves it when run on the server. marshal and
  * unmarshal move the Host after the base command fields, and execute(csvc) calls store on it. The
  * no-argument execute() returns null. main is a command-line driver: it reads connection settings
- * from system properties, logs in, finds a host by name or creates one, applies the optional new
- * hostname and domain, and submits this command.
+ * from system properties, logs in, finds a host by name or creates one under that name and the
+ * chosen domain, applies the optional new hostname and domain, and submits this command only when
+ * one of them applies. The machine setting is reported as unsupported rather than applied.
  */
 package com.garsaza.transformer;
 
@@ -101,7 +102,8 @@
 			String hostname  = System.getProperty( "hostname", "testhost");
 			String uphostname = System.getProperty( "updateHostname");
 			String domname   = System.getProperty( "updateDomain");
-			System.getProperty( "updateMachine");
+			String domain    = System.getProperty( "domain",    "corp.example");
+			String machname  = System.getProperty( "updateMachine");
 
 			// Connects only when port is set and no arguments were given; otherwise it prints the
 			// usage text below.
@@ -117,69 +119,31 @@
 						null
 					);
 
-				Host host     = null;
-				boolean found = false;
-
-				// Looks for a host whose name matches the hostname property exactly, and stops at
-				// the first match.
-				ResultVector hosts = (ResultVector) ns.submit(new ListHostsCommand());
-
-				for (int ii=0; ii<hosts.size(); ii++) {
-					Host cur = (Host) hosts.elementAt(ii);
-					if (cur.getHostname().equals(hostname)) {
-						host = cur;
-						found = true;
-						System.out.println("Found the host");
-						break;
+				// Looks for a host whose name matches the hostname property exactly.
+				Host host = findHost(ns, hostname);
+
+				// When no host matches, it creates one under the hostname property, in the domain
+				// property, using the first platform the server lists.
+				if (host == null) {
+					host = createHost(ns, hostname, domain);
+				}
+
+				// Submits a change only if the search or the create produced a host and at least
+				// one of the update properties applies to it.
+				if (host != null) {
+					if (applyUpdates(host, uphostname, domname, machname)) {
+						// Now change host properties
+						ns.submit(new ChangeHostCommand(host));
+						System.out.println("Changed host " + host.getHostname());
+					} else {
+						System.out.println("Nothing to update");
 					}
-				}
-
-				// When no host matches, it creates one with fixed name and domain literals, using
-				// the first platform the server lists.
-				if (found == false) {
-					ResultVector platforms =
-						(ResultVector) ns.submit(new ListPlatformsCommand());
-
-					Platform platform = (Platform) platforms.elementAt(0);
-					host = (Host) ns.submit(new CreateHostCommand(
-												"testhost",
-												"corp.example",
-												platform
-											)
-											);
-				}
-
-				// Submits a change only if the search or the create produced a host. The hostname
-				// and domain are replaced only when their properties are set.
-				if (host != null) {
-
-					if (uphostname != null) {
-						host.setHostname(uphostname);
-					}
-					if (domname != null) {
-						host.setDomain(domname);
-					}
-					// Now change host properties
-					ns.submit(new ChangeHostCommand(host));
 				} else {
 					System.out.println("Failed");
 				}
 			} else {
 				// Usage text, printed when port is missing or arguments are present.
-				System.out.println("//" +
-						"----------------------------------------------------------------------");
-				System.out.println("// Useful Properties:");
-				System.out.println("//");
-				System.out.println("//     user     = User login name. Defaults to 'foo'.");
-				System.out.println("//     password = User login password. Defaults to 'CHANGE_ME'.");
-				System.out.println("//     addr     = Address of service agent. Defaults to local host.");
-				System.out.println("//     port     = Must be specified.");
-				System.out.println("//     hostname = Optional.If none if testhost is created and updated");
-				System.out.println("//     updateDomain = Optional.The new Domain Name");
-				System.out.println("//     updateHostname = Optional.The new Host Name");
-				System.out.println("//     updateMachine =\tOptional.The new Machine Name");
-				System.out.println("//" +
-						"----------------------------------------------------------------------");
+				printUsage();
 			}
 		} catch (Exception e) {
 			System.out.println("Failed ...");
@@ -187,4 +151,90 @@
 			e.printStackTrace();
 		}
 	}
+
+	//----------------------------------------------------------------------
+
+	// Returns the first host the server lists whose name equals hostname exactly, or null when
+	// there is none.
+	private static Host findHost(NameServer ns, String hostname) throws Exception {
+		ResultVector hosts = (ResultVector) ns.submit(new ListHostsCommand());
+
+		for (int ii=0; ii<hosts.size(); ii++) {
+			Host cur = (Host) hosts.elementAt(ii);
+			if (cur.getHostname().equals(hostname)) {
+				System.out.println("Found the host");
+				return cur;
+			}
+		}
+		return null;
+	}
+
+	//----------------------------------------------------------------------
+
+	// Creates a host with the given name and domain on the first platform the server lists.
+	// Returns null when the server lists no platforms.
+	private static Host createHost(NameServer ns, String hostname, String domain)
+		throws Exception {
+
+		ResultVector platforms =
+			(ResultVector) ns.submit(new ListPlatformsCommand());
+
+		if (platforms.size() <= 0) {
+			System.out.println("No platforms listed; cannot create host " + hostname);
+			return null;
+		}
+
+		Platform platform = (Platform) platforms.elementAt(0);
+		Host host = (Host) ns.submit(new CreateHostCommand(
+									hostname,
+									domain,
+									platform
+								)
+								);
+		System.out.println("Created host " + hostname);
+		return host;
+	}
+
+	//----------------------------------------------------------------------
+
+	// Applies the update properties that are set and reports whether the host was changed.
+	private static boolean applyUpdates(Host host, String uphostname, String domname,
+										String machname) {
+		boolean changed = false;
+
+		if (uphostname != null) {
+			host.setHostname(uphostname);
+			changed = true;
+		}
+		if (domname != null) {
+			host.setDomain(domname);
+			changed = true;
+		}
+		if (machname != null) {
+			// This driver has no way to change the machine, so the value is reported rather
+			// than silently dropped.
+			System.out.println("updateMachine is not supported; ignoring '" + machname + "'");
+		}
+		return changed;
+	}
+
+	//----------------------------------------------------------------------
+
+	private static void printUsage() {
+		System.out.println("//" +
+				"----------------------------------------------------------------------");
+		System.out.println("// Useful Properties:");
+		System.out.println("//");
+		System.out.println("//     user     = User login name. Defaults to 'ns_user'.");
+		System.out.println("//     password = User login password. Defaults to 'CHANGE_ME'.");
+		System.out.println("//     addr     = Address of service agent. Has a built-in default.");
+		System.out.println("//     port     = Must be specified.");
+		System.out.println("//     hostname = Optional.Host to update. Defaults to 'testhost'; created if missing");
+		System.out.println("//     domain   = Optional.Domain of a created host. Defaults to 'corp.example'");
+		System.out.println("//     updateDomain = Optional.The new Domain Name");
+		System.out.println("//     updateHostname = Optional.The new Host Name");
+		System.out.println("//     updateMachine =\tOptional.Not supported; reported and ignored");
+		System.out.println("//" +
+				"----------------------------------------------------------------------");
+	}
 }
